The watch history has no upper bound. Every newly watched video adds a row to the local table and nothing ever removes old ones, so the history list and the database keep growing for as long as the app is used. The history should keep only a fixed number of the most recently watched entries, 100, and silently drop the oldest ones. This applies to both single and batch recording.

Today insertVideo first removes any existing row with the same video_id and then returns the result of db.insert directly. insertVideos inserts every video in its list inside one transaction. Neither method ever deletes rows that are merely old. Only clearVideos and deleteVideo shrink the table, and both depend on an explicit user action. A history that the app fills on every playback therefore grows without limit. getVideos loads every row into Video objects at once, so the cost of showing the history grows with it.

The ordering the class already uses gives me a natural definition of "oldest". getVideos sorts by _id descending, and insertVideo deliberately deletes and reinserts so that a re-watched video gets a fresh, larger _id. The newest N rows are therefore simply the N largest _id values. I can trim with one statement: delete every row whose _id is not in the set of the newest N, selected by ORDER BY _id DESC LIMIT N. I prefer this to counting rows and then deleting a computed number of them, because that would take two round trips and an extra cursor. I also prefer it to comparing video_last_watch_time, which depends on what callers put into the Video and could be zero or stale. I keep the limit in one private constant and the statement in one private helper, so both insert paths share it. The helper returns the number of rows it removed, in the same style as the other delete methods.

In insertVideo I trim only when the insert actually succeeded, that is when the row id is not -1. A failed insert should not also cost the user an old entry. The method still returns the same row id or -1 as before. In insertVideos the trim runs inside the transaction, after the loop and before setTransactionSuccessful. That way the batch and the trim commit together, and an exception from either rolls both back and makes the method return false. A batch larger than the limit keeps only its last 100 inserted rows, because those carry the highest _id values. This relies on _id probably being an autoincrementing integer key, which the existing "_id DESC" ordering already assumes.

For example, with 100 rows holding _id 1 to 100, watching a new video currently leaves 101 rows, and getVideosCount returns 101. After the change, the new row gets _id 101, the row with _id 1 is deleted, and the count stays at 100. With 90 existing rows and a batch of 30, the table currently ends at 120 rows. After the change it ends at 100, and the 20 lowest _id values are gone, none of them from the batch. Re-watching a video that is already stored still removes its old row first, so the total does not change and nothing else is trimmed.

A test should check three things. Inserting 101 distinct videos leaves 100 rows, and getVideos no longer contains the first one. A batch that crosses the limit trims inside the same transaction. Tables below the limit are left untouched.

@@ -28,6 +28,11 @@
      * Lazily created shared instance, assigned only inside the synchronized getInstance.
      */
     private static WatchHistoryDaoImpl instance;
+
+    /**
+     * Maximum number of history rows kept; older rows (smaller _id) are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
 
     private DatabaseHelper helper;
 
@@ -97,8 +102,22 @@
         }
 
         // Returns the ID of the newly inserted row, or -1 on failure; any earlier delete has
-        // already taken effect by then.
-        return db.insert("watch_history", null, values);
+        // already taken effect by then. Old rows are trimmed only when the insert succeeded.
+        long rowId = db.insert("watch_history", null, values);
+        if (rowId != -1) {
+            trimHistory(db);
+        }
+        return rowId;
+    }
+
+    /**
+     * 删除超出上限的最早观看记录, 只保留 _id 最大的 MAX_HISTORY_COUNT 条
+     *
+     * @return 返回删除的记录行数
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        return db.delete("watch_history", "_id NOT IN (SELECT _id FROM watch_history ORDER BY _id DESC LIMIT "
+                + MAX_HISTORY_COUNT + ")", null);
     }
 
     /**
@@ -142,6 +161,10 @@
                 db.insert("watch_history", null, values);
             }
 
+            // Drops the oldest rows beyond the limit inside the same transaction, so the batch and
+            // the trim are committed or rolled back together.
+            trimHistory(db);
+
             // Marks the transaction as successful only after every insert has run; endTransaction
             // then commits, while an exception skips this mark and endTransaction rolls the whole
             // batch back.
